The settings tests leave several behaviours of the settings screen unchecked. Nobody checks that changing units or the forecast count while the screen is open updates their summaries the way opening does. Nobody checks that switching back to Morocco after another country brings its cities back. The case where a city is already chosen, and the location must not be reset to Rabat, is only mentioned in a comment. The default language when none is stored is never checked either. I want these cases pinned down so that a regression in any of them fails a test.

The suite today builds the activity with stored preferences and checks what shows. In `opensWithSummariesBound`, values written before start appear as summaries, with "imperial" shown as "Imperial". In `choosingCountryReloadsCitiesAndChoosingCityFillsLocation`, the change listeners are called by hand to stand in for the user. `withNoCityTheLocationIsRabatOnCreateAndOnDestroy` covers the reset of location, and `languageSettingIsApplied` checks that a stored "fr" changes the activity's resource locale.

Each of these covers one direction only. Summaries are checked when the screen opens, but units and forecast count are never changed while it is open. The only path by which a live change reaches the units and forecast count summaries is the change listener, and nothing exercises it for those two keys. A listener that stores the value without refreshing the summary, or that shows the raw "imperial" instead of its label, would pass today.

The country test switches Morocco to France once. It never switches back, so a cities table that only grows, or a lookup that fails for the default country once another has been chosen, goes unnoticed. The location test's own comment says Rabat is restored "as long as no city is chosen". That makes the opposite case, where a city is chosen, part of the contract, yet no test states it. An implementation that resets location to Rabat every time would pass the suite as it stands. Finally, the language test only covers an explicit "fr". The screen with nothing stored, which is what a fresh install sees, is asserted only for its summary in the first test and never for its locale.

I'll write each gap as its own test method instead of stretching the existing ones. The existing tests read well as single scenarios, and a failure in a separate method tells at once which behaviour broke. I also keep the existing style: `start()` for plain cases, `ActivityController` when lifecycle steps matter, and listeners called by hand.

For units and forecast count I take them through `Preference` and its `getOnPreferenceChangeListener`, which needs the `android.preference.Preference` import. Units is almost certainly a list, but forecast count might be a text or a list preference, and only the listener and the summary matter here. The values stay the ones already proven by `opensWithSummariesBound`: "imperial" must give "Imperial" and "14" must give "14". The new test asserts the same labels the opening path already shows, with no new strings. I don't assert that units are stored in the shared preferences, because only the country listener is known to write through itself.

For switching back, I pick France as the country test does and then pick Morocco again. The listener takes codes, as "FR" shows, so Morocco's code is probably "MA". The assertions are the stored code "MA", the summary "Morocco", and "Rabat" as the first city entry. Those are the values the screen shows for the default country on first open. With the present lines nothing pins this down. With the new test, a listener that forgot to reload for "MA" would leave the entries as Paris, Lyon, Marseille, Toulouse, Nice, and the first entry would read "Paris" instead of "Rabat".

For a chosen city I seed the preferences before creation with country "FR", cityname "Lyon" and location "Lyon". Storing the country keeps the stored city consistent with it, so the activity has no reason to treat Lyon as invalid for Morocco. I run `setup()` and check location, then run `pause().stop().destroy()` and check again. Both reads must return "Lyon". Compare the no-city test: there, seeding "Paris" gives "Rabat" after setup, and setting "Lyon" gives "Rabat" again after destroy. The two tests together pin both sides of the condition in that comment. The city is read from the shared preferences under "cityname", which is probably the key the activity checks, since it is the key of the city list preference.

For the default language, Robolectric starts each test with fresh shared preferences and an English default locale. A test that stores nothing should find "en" as the first locale of the activity's resources and "English" as the language summary. The first test asserts the summary already; asserting the locale alongside it makes sure the applying step leaves an English setting alone instead of switching to some other language.

None of this changes `start()`, the setup method or the existing assertions. Every earlier check stays as written, and the new tests only add ground. Callers are not affected because this is a test class with no users elsewhere. The edge I'm careful about is order: the chosen-city test must write all three keys before `setup()`, because the reset to Rabat happens during creation. Writing them afterwards would check nothing about creation at all.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void changingUnitsAndForecastCountUpdatesSummaries() {
+        SettingsActivity activity = start();
+        Preference units = activity.findPreference("units");
+        Preference forecastCnt = activity.findPreference("forecast_cnt");
+
+        // As on opening, the units summary is the label of the chosen value, not the value.
+        units.getOnPreferenceChangeListener().onPreferenceChange(units, "imperial");
+        assertEquals("Imperial", units.getSummary().toString());
+        forecastCnt.getOnPreferenceChangeListener().onPreferenceChange(forecastCnt, "14");
+        assertEquals("14", forecastCnt.getSummary().toString());
+    }
+
+    @Test
     public void choosingCountryReloadsCitiesAndChoosingCityFillsLocation() {
         SettingsActivity activity = start();
         ListPreference country = (ListPreference) activity.findPreference("country");
@@ -72,6 +86,20 @@
     }
 
     @Test
+    public void choosingMoroccoAgainRestoresItsCities() {
+        SettingsActivity activity = start();
+        ListPreference country = (ListPreference) activity.findPreference("country");
+        ListPreference city = (ListPreference) activity.findPreference("cityname");
+
+        // Going to France and back must reload Morocco's own cities, not keep the French ones.
+        country.getOnPreferenceChangeListener().onPreferenceChange(country, "FR");
+        country.getOnPreferenceChangeListener().onPreferenceChange(country, "MA");
+        assertEquals("MA", prefs.getString("country", ""));
+        assertEquals("Morocco", country.getSummary().toString());
+        assertEquals("Rabat", city.getEntries()[0].toString());
+    }
+
+    @Test
     public void withNoCityTheLocationIsRabatOnCreateAndOnDestroy() {
         // Rabat replaces the stored "Paris" as soon as the screen is created, and replaces "Lyon"
         // again when the activity is destroyed, as long as no city is chosen.
@@ -82,6 +110,17 @@
         ((EditTextPreference) controller.get().findPreference("location")).setText("Lyon");
         controller.pause().stop().destroy();
         assertEquals("Rabat", prefs.getString("location", ""));
+    }
+
+    @Test
+    public void withAChosenCityTheLocationIsKeptOnCreateAndOnDestroy() {
+        // Once a city is stored, neither creating nor destroying the screen puts Rabat back.
+        prefs.edit().putString("country", "FR").putString("cityname", "Lyon").putString("location", "Lyon").commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("Lyon", prefs.getString("location", ""));
+
+        controller.pause().stop().destroy();
+        assertEquals("Lyon", prefs.getString("location", ""));
     }
 
     @Test
@@ -97,6 +136,15 @@
     }
 
     @Test
+    public void withNoLanguageStoredEnglishIsApplied() {
+        SettingsActivity activity = start();
+
+        // A fresh install has no stored language; the screen stays in English.
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("English", activity.findPreference("language").getSummary().toString());
+    }
+
+    @Test
     public void upReturnsToTheMainScreen() {
         Intent up = start().getParentActivityIntent();
 
